`EJBGeocodeResource` lets an application hand over its own `GeocodeEJB` through `setGeocodeEJB`, documented as the data source to be used. If a JNDI name is configured as well, `init` silently replaces that object with a freshly created one. Even without a name, `init` still goes through JNDI setup that a supplied object does not need.

A supplied `GeocodeEJB` should survive `init`, with no JNDI access on its behalf, so naming failures no longer surface there. Resources without one, or with it set back to null, must look it up on each `init` as today.

The comment on `setGeocodeEJB` says that the object passed in is the one "to be utilized to communicate with and act as the data source". The setter does nothing beyond storing it in the `geocodeEJB` field. That field is also where `init` puts the result of `geocodeEJBHome.create()`, and nothing records which of the two wrote it last. So the promise holds only until `init` runs with a name to look up.

The consequence is quiet. No exception and no warning tells the application that its object has been dropped. `EJBGeocodeFunctionality` asks the resource for `getGeocodeEJB()` and calls `findAddressCandidates` on whatever it gets, so geocoding simply goes to a different service object than the one the application chose. The spatial reference suffers in the same way, because `init` reads the WKT from the `geocodeEJB` field after the lookup has had its turn.

Take a concrete case. An application calls `setGeocodeEJB(a)` and configures the JNDI name `GeocodeServer`, whose home creates an object `b`. Under the present lines `init` looks up the home, assigns `b` to the field, and reads the WKT through `b`; afterwards `getGeocodeEJB()` returns `b`. Under the new lines `init` sees that `a` was supplied, leaves the field alone and reads the WKT through `a`, and `getGeocodeEJB()` returns `a`.

There is a second, smaller symptom with the same cause. `init` begins by preparing an `InitialContext` and its environment table and never considers whether an EJB is already in hand. A supplied object therefore still depends on a working naming setup. If the environment properties name a context factory that cannot be loaded, the constructor raises a `NamingException`, and `init` probably turns that into a failure of the whole resource although nothing needed to be looked up.

The tempting one-line cure is to skip the lookup whenever `geocodeEJB` is not null. I reject it because the field is also non-null after an ordinary first `init`. A second `init` on the same resource creates a new remote object today, which is what one wants if the server has been restarted and the old reference is dead. With a plain null check that second call would keep the old reference. The resource has to know where its object came from, not merely that it has one.

So I keep a boolean, `geocodeEJBSupplied`, beside the field. Only `setGeocodeEJB` changes it, and it is true exactly when the argument is not null. The lookup path never touches it. Take a resource with only the name `GeocodeServer`: the first `init` creates `b1`, the flag stays false, and a second `init` creates `b2` and replaces `b1`, just as the present lines do.

Passing null deserves its own thought. Today `setGeocodeEJB(null)` followed by `init` with a configured name ends with a looked-up object. Setting the flag to `geocodeEJB != null` keeps that working and also gives the application a natural way back: supply `a`, later supply null, and the next `init` consults JNDI again. Setting the flag to true unconditionally would leave such a resource without any EJB and with no lookup to fill the gap.

For the structure, I move the JNDI work into a private method, `lookupGeocodeEJB`, and let `init` decide whether to call it. Wrapping the existing block in one more condition would push an already deeply nested body one level further in. As a method it has one job, and skipping it skips the naming context too, which settles the second symptom without any separate handling. The `InitialContext` variable and the code that closes it stay together in that method, so the closing still happens on every path that opens one.

The method returns the object it created instead of writing to the field, and `init` stores it. That needs care when no name is configured, because then nothing is created and the method returns null. Assigning the result blindly would wipe out an object left from an earlier `init`, which does not happen today. Hence `init` only stores a result that is not null. The failure paths stay as they are: an exception leaves the method before the return, so the field keeps its previous value in that case too.

Order of configuration should not matter, and with this approach it does not. `setJndiNames` neither reads nor resets the flag, so calling it before or after `setGeocodeEJB` gives the same outcome. Having both on one resource is reasonable, since the name probably also serves for the alias. I say so in the comment on `setJndiNames`, because its present wording suggests that the map always leads to a lookup, and I adjust the class comment for the same reason.

One limit stays and belongs in the documentation. Supplying an object after `init` takes effect for `getGeocodeEJB()` immediately, but the spatial reference is only read inside `init`. I do not want the setter to make remote calls, since it is a plain property setter that may run while the application is still being configured. The comment therefore says that the spatial reference follows with the next `init`.

A test should pin down four things. A supplied object together with a resolvable name must be the same instance after `init`. A supplied object with an unusable context factory in the environment must let `init` finish without an `ADFEJBException`. A resource with only a name must create a new object on each of two `init` calls, which guards against the simple null check creeping in. Finally, supplying an object and then null must bring the lookup back. A stand-in home that counts its `create()` calls is enough to check the first, third and fourth.

@@ -20,7 +20,8 @@
 
 /**
  * <P>ADF EJB specific <code>GISResource</code> that connects to a
- * <code>GeocodeEJB</code> looked up through JNDI. The
+ * <code>GeocodeEJB</code>, either looked up through JNDI or supplied
+ * with <code>setGeocodeEJB</code>. The
  * <code>EJBGeocodeFunctionality</code> uses this resource to
  * perform geocoding operations.</P>
  *
@@ -31,6 +32,8 @@
 {
   private static final Logger logger;
   private GeocodeEJB geocodeEJB = null;
+  // true while geocodeEJB comes from setGeocodeEJB and not from the JNDI lookup
+  private boolean geocodeEJBSupplied = false;
   private Map jndiConnectionEnvProperties = new LinkedHashMap();
   private Map jndiNames = new LinkedHashMap();
   private static String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -71,6 +74,10 @@
    * A map of <code>key=String</code> to <code>value=String</code>
    * pairs is expected.
    *
+   * <P>The name is not looked up while a <code>GeocodeEJB</code>
+   * supplied with <code>setGeocodeEJB</code> is in place. Both may
+   * be set on the same resource, in any order.</P>
+   *
    * @param jndiNames <code>Map</code> of JNDI name types to JNDI names.
    */
   public void setJndiNames(Map jndiNames)
@@ -82,12 +89,19 @@
    * Sets the <code>GeocodeEJB</code> to be utilized
    * to communicate with and act as the data source.
    *
-   * @param geocodeEJB
+   * <P>A <code>GeocodeEJB</code> supplied here is kept by
+   * <code>init</code>, which then does not access JNDI at all.
+   * If it is supplied after <code>init</code>, the default spatial
+   * reference is read from it by the next <code>init</code> only.</P>
+   *
+   * @param geocodeEJB the EJB to use, or <code>null</code> to have
+   * <code>init</code> look it up through JNDI again
    * @see GeocodeEJB
    */
   public void setGeocodeEJB(GeocodeEJB geocodeEJB)
   {
     this.geocodeEJB = geocodeEJB;
+    geocodeEJBSupplied = (geocodeEJB != null);
   }
 
   /**
@@ -149,12 +163,15 @@
   }
 
   /**
-   * Initializes the EJB connection to the Geocode EJB.
-   * @param context the web context
-   */
-  public void init(WebContext context)
-  {
-
+   * Looks up the home of the Geocode EJB through JNDI and creates
+   * a new <code>GeocodeEJB</code> from it.
+   *
+   * @return the created <code>GeocodeEJB</code>, or <code>null</code>
+   * if no JNDI name is configured
+   */
+  private GeocodeEJB lookupGeocodeEJB()
+  {
+    GeocodeEJB created = null;
     InitialContext ic = null;
     try
     {
@@ -173,7 +190,7 @@
           Object objref = ic.lookup(getJNDIName(strings[2]));
           GeocodeEJBHome geocodeEJBHome = (GeocodeEJBHome) PortableRemoteObject.
             narrow(objref, GeocodeEJBHome.class);
-          geocodeEJB = geocodeEJBHome.create();
+          created = geocodeEJBHome.create();
         }
         catch (CreateException ce)
         {
@@ -206,6 +223,26 @@
         catch (NamingException e)
         {
         }
+      }
+    }
+    return created;
+  }
+
+  /**
+   * Initializes the EJB connection to the Geocode EJB. A
+   * <code>GeocodeEJB</code> supplied with <code>setGeocodeEJB</code>
+   * is used as it is, otherwise a new one is created through JNDI.
+   * @param context the web context
+   */
+  public void init(WebContext context)
+  {
+    if (!geocodeEJBSupplied)
+    {
+      GeocodeEJB created = lookupGeocodeEJB();
+      // Without a JNDI name nothing is created and the field stays as it is.
+      if (created != null)
+      {
+        geocodeEJB = created;
       }
     }
 
